Every region we register stays monitored until something removes it, because its lifetime is fixed at "never expires". That does not suit regions that only matter for a while, such as one for a short event. Let a geofence state its lifetime in milliseconds, readable from JSON as `expiration_duration`. Geofences that give no lifetime, or one that is not positive, must keep never expiring.

The builder chain in `buildGeofence` passes a literal -1 to `setExpirationDuration`, which Play services takes to mean that the region never expires. The neighbouring settings, `loiteringDelay` and `notificationResponsiveness`, come from properties of the geofence, so the lifetime is the odd one out. A region that should only live for an hour therefore has no way to say so, and some other code has to remember to remove it.

I make the lifetime a property beside `loiteringDelay`, with a `@JsonProperty` name in the same snake_case style. A parameter on `buildGeofence` would also work, but then the caller would have to know how long each region should live, while the other settings already travel with the geofence itself. `Index` holds a list of these objects and is probably filled from JSON, so a property lets each entry carry its own value. The property is a `Long` because `setExpirationDuration` takes a long, and because an `Int` of milliseconds runs out after roughly 24 days, which is too short for a seasonal region. The default is the library constant `NEVER_EXPIRE`, whose value is the same -1 that is passed today.

Zero needs a decision. Handed straight to the builder, it would ask for a region that expires at the moment it is built, which is never useful. A JSON null for a primitive long also becomes 0 under Jackson's default settings. I therefore let only positive values limit the region and map everything else to `NEVER_EXPIRE`. For example, a geofence with `expiration_duration` set to 3600000 is built with -1 today and would be built with 3600000, so it lapses after one hour. With 0, or with the key absent, the builder still receives -1.

Two consequences belong in the comments. The value is a duration and not a point in time, so the clock starts when the geofence is built, and building and registering the same geofence again gives it a fresh full lifetime. Also, the request id is still `regionId`, so two geofences that differ only in lifetime share a request id, just as two that differ only in `dwell` already do. I leave the id alone, because ids of regions that are already registered should not change. One thing still to check is whether these objects are ever written back to JSON, since the new key would then appear in that output too.

A test should pin down the value that reaches the builder for three cases: the default, zero or a negative number, and a positive number. The first two must give `NEVER_EXPIRE`, and the third must pass through unchanged. A further test should deserialize one entry with `expiration_duration` and one without it, and check that the second keeps the default.

@@ -56,6 +56,14 @@
     var loiteringDelay: Int = 20000
 
     /**
+     * Amount of time in milliseconds after which the geofence is no longer monitored. The time is
+     * counted from the moment the geofence is built, so building it again starts a new full
+     * duration. Zero or a negative value means the geofence never expires, which is the default.
+     */
+    @JsonProperty("expiration_duration")
+    var expirationDuration: Long = com.google.android.gms.location.Geofence.NEVER_EXPIRE
+
+    /**
      * The lat, lon coordinate of the geofence.
      */
     val coordinate: LatLng
@@ -92,12 +100,20 @@
             radius = 1f // Fall back to 1 when the radius is not positive.
         }
 
+        // Only a positive duration limits the lifetime of the region. Zero would otherwise make it
+        // expire as soon as it is built.
+        val expiration = if (this.expirationDuration > 0) {
+            this.expirationDuration
+        } else {
+            com.google.android.gms.location.Geofence.NEVER_EXPIRE
+        }
+
         // The request id is regionId, so two geofences with the same id and enter/exit flags share
-        // a request id even if dwell differs. An expiration of -1 means the region never expires.
+        // a request id even if dwell or the expiration duration differs.
         return com.google.android.gms.location.Geofence.Builder()
             .setRequestId(this.regionId)
             .setCircularRegion(this.lat, this.lon, radius)
-            .setExpirationDuration(-1)
+            .setExpirationDuration(expiration)
             .setLoiteringDelay(this.loiteringDelay)
             .setNotificationResponsiveness(this.notificationResponsiveness)
             .setTransitionTypes(transitionTypes).build()
